The REST client cannot be given connection or read timeouts, so a call to an ECM server that is slow or unreachable can hang the caller with no limit. Callers should be able to set both timeouts in milliseconds when building the client. Existing construction must behave exactly as it does now.

The only constructor takes server, port and basePath. It builds a DefaultClientConfig, creates the Jersey Client with Client.create(config) and never touches its timeouts, so the underlying connection probably uses the platform default of waiting forever. The subclasses use this base for all their HTTP work. A hung ECM server therefore blocks whatever thread made the call, and a caller cannot change that without reaching into the public client field after construction.

I want a second constructor that takes connectTimeout and readTimeout in milliseconds. The existing three-argument constructor will delegate to it with 0 for both. The subclasses probably chain to the three-argument form, and the test calls new ECMRestClient(server, port, "nothing"), so that signature has to stay. I prefer constructor arguments to telling callers to call client.setConnectTimeout themselves. The constructor already decides every transport setting, SSL included, so the timeouts belong beside them. Putting them in the ClientConfig property map would also work, but calling setConnectTimeout and setReadTimeout on the created Client says the same thing more plainly.

A value of 0 or below means the timeout is left unset, not set. So the delegating constructor never calls the setters and the client is configured exactly as today. A negative value would make no sense as a timeout in any case, so ignoring it is safer than passing it on. The Javadoc for the new constructor needs to state the unit and this rule. The existing Javadoc stays true for the old constructor.

For example, new ECMRestClient(server, port, path) currently yields a Client with no timeouts set, and it still does after the change, because both values are 0 and neither setter runs. new ECMRestClient("https://host", 8443, path, 5000, 30000) is not possible today. After the change it yields a client whose connect timeout is 5000 and read timeout is 30000. A test can build both variants and check that requests against an unroutable address fail within about the connect timeout, and that the three-argument form still constructs as before.

@@ -39,6 +39,21 @@
 	 * @param basePath
 	 */
 	public ECMRestClient(String server, int port, String basePath) {
+		this(server, port, basePath, 0, 0);
+	}
+
+	/**
+	 * Responsável pela Criação do objeto que faz as requisições REST, com tempos limite de conexão e de leitura.
+	 * 
+	 * @param server
+	 * @param port
+	 * @param basePath
+	 * @param connectTimeout
+	 *			tempo limite de conexão em milissegundos; 0 ou negativo mantém o padrão.
+	 * @param readTimeout
+	 *			tempo limite de leitura em milissegundos; 0 ou negativo mantém o padrão.
+	 */
+	public ECMRestClient(String server, int port, String basePath, int connectTimeout, int readTimeout) {
 		StringBuilder baseURI = new StringBuilder();
 		baseURI.append(server);
 
@@ -55,6 +70,14 @@
 		}
 
 		client = Client.create(config);
+
+		// Tempos limite opcionais
+		if (connectTimeout > 0) {
+			client.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			client.setReadTimeout(readTimeout);
+		}
 
 		// Começando a cadeia de execuções
 		webResource = client.resource(baseURI.toString()).path(basePath);
